The restricted home page does not cope with being recreated, for example on rotation. It adds a fresh copy of the home list over the one the system has already brought back, and it forgets the title it was showing. It also opens a new privacy page for every disagree event, so two quick events leave the user with two identical pages to answer. A recreated page should keep its single list and its title. While a privacy page is open, further requests for one should be ignored, and asking again after returning must still work.

The page sets itself up in initData. It receives savedInstanceState there but never looks at it: it always builds a HomeFragmentScoller for "1045" and adds it to R.id.FrameLayout. That is right for a first start. It is wrong when the activity is rebuilt after a rotation or after the system has reclaimed it, because the fragment manager normally restores the fragments that were attached before, and the same container then gets one more.

Take one rotation. Before it, the container holds one list. Afterwards the restored list is back and initData adds another, so there are two, and a second rotation makes three. The copies sit on top of each other in a FrameLayout, so the user probably sees only the newest, scrolled back to the top, while the hidden ones still exist and probably do their own loading. With the new lines the container is asked first what it holds, and the count stays at one however often the page is rebuilt.

The title has a related problem. updateTitle only writes when titleBarView.getTitleText() is empty, so the first TitleName event wins and later ones are ignored. Nothing here stores that text. Unless the title bar saves its own text, which I doubt for a custom widget, a rebuilt page starts blank and has to wait for another TitleName event. Once the list is kept instead of built again, I should not count on it announcing its name a second time, so keeping the list and keeping the title belong together.

The third weakness is in openPrivacyToast. Each ClickDisAgree event goes straight to startActivityForResult with request code 500, and nothing notes that a privacy page is already on its way. Two events in quick succession start two pages. If the user agrees on the upper one, the lower one appears and asks the same question again, and only then does control return here. As the class comment says, result code 1000 for that request initialises the remaining SDKs and moves on to TabActivity, so two agreements probably run that step twice.

There is a second route to the same trouble. HomePrivacyToastActivity itself starts this activity, so two instances of this page can probably be alive in one task. Both subscribe to the same event bus, and a single ClickDisAgree event would then reach both. A note in each instance that it is still waiting for its own privacy page covers this as well, since the lower one has not come back to the front and stays quiet.

For the list, I look it up with findFragmentById on R.id.FrameLayout and reuse it when it is a HomeFragmentScoller. Otherwise the existing path runs unchanged, with the same "1045" and the same add transaction. The obvious alternative is to add only when savedInstanceState is null, but that assumes a non-null bundle always means the fragment was restored. If the base class does not hand the state on, the page would come back empty. Asking the fragment manager answers the question that actually matters.

Another option is to swap add for replace, which also ends with one list. It throws away the restored list along with whatever scroll position and view state it carries, and then loads everything again. Reuse is kinder to the user. It does rest on HomeFragmentScoller keeping its category in its arguments, as a newInstance factory usually does; that still has to be checked, because a category held only in a plain field would be lost on restoration.

The title goes into the bundle in onSaveInstanceState under one private key and is put back at the start of initData, before the list is attached and before the event subscription exists. That order matters because of the emptiness check in updateTitle: once the old text is in place, a later TitleName event cannot overwrite it, which is the same first-one-wins rule a running page follows. If no title had arrived before the page was rebuilt, the saved text is empty, nothing is written, and the next event sets it as usual.

For the privacy page I use a boolean that is set just before the intent is built and cleared in onResume. Clearing it only when the result arrives looks more exact, but it makes the page depend on a result always being delivered. If the privacy page were lost without one, for instance after a crash, a remembered flag would block every later request and the user could no longer agree at all. Being in front again is the simpler signal, and it covers agreement, cancellation and a lost page alike.

This is also why the flag is not saved with the title. A rebuilt instance passes through onResume anyway, so a stored value would be cleared before it did any good. One narrow gap remains: if the privacy page is translucent and the device rotates while it is open, this page may be rebuilt and briefly resumed beneath it, and the flag is then false although the privacy page is still there. The consequence is today's behaviour for that one case, which I accept over a flag that can get stuck.

Here are the values for two quick events. Today the first calls startActivityForResult with 500 and the second does exactly the same, giving two pages. With the guard, the first finds privacyPageOpen false, sets it to true and starts the page with the same 3013 extra and the same request code. The second finds it true and returns. When the user cancels, onResume sets it back to false, and a third event opens a page again.

A dropped event is not queued for later. The event's contents are never read, so it carries nothing beyond the wish to see the privacy page, and that page is already coming up. Replaying it after the user has answered would bring back the very repetition this is meant to end.

Two comments stop being true and have to follow the code. The class comment describes opening the privacy page without any limit and says nothing about being rebuilt, and the remark above the ClickDisAgree subscription says that each event starts another page. The remark about the fixed category id stays true and moves along with the code that builds the list. The launcher passes no extras and needs none afterwards either.

Tests should pin down three things. After recreating the activity once and then twice, the container holds exactly one HomeFragmentScoller. A title set to, say, "Home" before recreation reads "Home" afterwards, and a later TitleName with another name does not change it, while a page rebuilt with an empty title still accepts the next event. Finally, two ClickDisAgree events in a row start one activity for request 500, and a further event after the page has resumed starts another.

@@ -1,9 +1,13 @@
 /*
  * Shows a restricted home page. It always loads the HomeFragmentScoller for category "1045", lets
  * the first TitleName event set the title, and offers a button that simply finishes the activity.
- * A ClickDisAgree event opens HomePrivacyToastActivity for a result. When request 500 returns
- * result code 1000, the remaining SDKs are initialised through App and the app moves on to
- * TabActivity, closing this screen.
+ * A ClickDisAgree event opens HomePrivacyToastActivity for a result, one page at a time: events
+ * that arrive before this page is in front again are dropped. When request 500 returns result
+ * code 1000, the remaining SDKs are initialised through App and the app moves on to TabActivity,
+ * closing this screen.
+ *
+ * When the system recreates the page, the restored fragment is used again instead of a second one
+ * being added, and the title that was on show is put back.
  */
 package com.brivonix.sgh.mvp.ui.contain;
 
@@ -13,7 +17,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -52,6 +58,17 @@
     HomeFragmentScoller scrollerFragment;
     private boolean exitEnabled = true;
 
+    /**
+     * Bundle key for the title on show, so that a recreated page does not come back without one.
+     */
+    private static final String STATE_TITLE = "customer_scan_title";
+
+    /**
+     * True from the moment a privacy page is requested until this page is in front again. While it
+     * is set, further ClickDisAgree events are dropped.
+     */
+    private boolean privacyPageOpen = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_scan;
@@ -71,25 +88,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The title goes back first, so that a later TitleName event finds it already set.
+        restoreTitle(savedInstanceState);
+        attachScroller();
+
+        titleSubscription = EventBus.getInstance().toObservable(TitleName.class).
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribe((titleName) -> updateTitle(titleName));
+        disposables.add(titleSubscription);
+
+        // A ClickDisAgree event starts the privacy page unless one is already open; the event's
+        // contents are not read.
+        agreeSubscription = EventBus.getInstance().toObservable(ClickDisAgree.class).
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribe((titleName) -> openPrivacyToast(titleName));
+        disposables.add(agreeSubscription);
+
+        // 退出应用
+        btnExistApp.setOnClickListener(v -> onExitClick(v));
+    }
+
+
+    /**
+     * Makes sure the container holds exactly one home list. After a recreation the fragment
+     * manager has normally restored the earlier one, and adding another would stack them.
+     */
+    private void attachScroller() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
+        if (restored instanceof HomeFragmentScoller) {
+            scrollerFragment = (HomeFragmentScoller) restored;
+            return;
+        }
+
         // The category id is fixed here rather than read from the Intent.
         scrollerFragment = HomeFragmentScoller.newInstance("1045");
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.FrameLayout, scrollerFragment)
                 .commit();
-
-        titleSubscription = EventBus.getInstance().toObservable(TitleName.class).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe((titleName) -> updateTitle(titleName));
-        disposables.add(titleSubscription);
-
-        // Each ClickDisAgree event starts another privacy page; the event's contents are not read.
-        agreeSubscription = EventBus.getInstance().toObservable(ClickDisAgree.class).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe((titleName) -> openPrivacyToast(titleName));
-        disposables.add(agreeSubscription);
-
-        // 退出应用
-        btnExistApp.setOnClickListener(v -> onExitClick(v));
     }
 
 
@@ -101,6 +136,12 @@
 
 
     private void openPrivacyToast(ClickDisAgree s) throws Exception {
+        // The page already on its way asks the same question, so a second one is not stacked on it.
+        if (privacyPageOpen) {
+            return;
+        }
+        privacyPageOpen = true;
+
         // 跳转到首页 隐私协议提示
         Intent intent = new Intent(this, HomePrivacyToastActivity.class);
         intent.putExtra("whereFrom", 3013);
@@ -122,7 +163,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back in front means the privacy page is gone, whether or not it delivered a result.
+        privacyPageOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleBarView.getTitleText());
+    }
+
+    /**
+     * Puts back the title saved by onSaveInstanceState. An empty one is skipped, which leaves the
+     * title free for the next TitleName event.
+     */
+    private void restoreTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE, "");
+        if (!savedTitle.isEmpty()) {
+            titleBarView.setTitleText(savedTitle);
+        }
     }
 
 //    返回结果
